Pressing the update button always dismisses the dialog before the callback runs, so the download that follows has nowhere to show its progress, and a failed download leaves the user with no prompt to retry.

Callers should be able to opt in with setKeepOpen(true), so that a press leaves the dialog open and runs the callback. They should report progress through setProgress, which shows a percentage from 0 to 100 on the button and blocks further presses. Passing null should bring the prompt back. Both values should be readable. Callers that do not opt in, or set no callback, keep today's dismissal.

The click listener on updateButton does two things in a fixed order: it calls dismiss(), then it invokes updateCallback if there is one. By the time the callback starts whatever it does, the dialog is already on its way out. The callback is probably where a caller starts downloading the new package, and that is exactly the moment when the user wants to see something happening.

This order has a second cost. If the download fails, the prompt is gone, and the caller has to show the dialog again to offer a retry. That matters most when isForce() is true, because a forced update is presumably meant to hold the user at the prompt, yet one press on the button closes it whether or not the update succeeds. The dialog needs a way to stay up while the work runs and to go back to its prompt afterwards.

I don't want to change what a press does by default. UpdateManager builds the dialog with UpdateDialog(activity).apply, and the tests construct it the same way, so existing callers may well rely on the dismissal. I therefore make the new behaviour a separate flag, keepOpen, that starts as false. Tying it to isForce would save a setter, but it would silently change every forced prompt: a caller that knows nothing about progress would end up with a dialog that never closes. The two settings are also independent, since an optional update can benefit from visible progress too.

For the display itself, I use the update button rather than a new progress bar. A bar would need a new view in the layout, whereas the button is already at hand and is the thing the user has just pressed. Replacing its text with a percentage also makes it clear why it no longer responds. I format the number with NumberFormat.getPercentInstance() instead of appending a percent sign, because the position of the sign and the digits differ between locales. This also avoids a new string resource.

The state is one nullable Int called progress: null means that the button offers the update, and a number means that work is running. A separate boolean for "downloading" could disagree with the number, so I leave it out. The button's own wording has to come back later, and the dialog holds no field for it today. I copy updateButton.text into promptText only when progress goes from null to a number. Copying it on every call would store "0%" as the prompt text as soon as the second value arrived. Likewise, the text is restored only if a percentage was being shown, so a call with null on an idle dialog leaves the wording alone and the button enabled.

Take a press with a callback set. Under the present lines the dialog is dismissed and the callback runs, and this remains the result while keepOpen is false. With setKeepOpen(true), the press shows 0 percent, disables the button and then runs the callback with the dialog still open. If the caller then passes 57, the button reads "57%" in an English locale and getProgress() returns 57. If it passes 130, the value is limited to 100, so the button reads "100%" and getProgress() returns 100. A call with null puts the original text back and enables the button for a retry.

The order inside the listener matters. I call setProgress(0) before the callback, not after it. A callback may find out at once that it cannot start, for example because there is no network, and call setProgress(null) before it returns. If the zero came afterwards, it would overwrite that null and leave the user with a disabled button at 0 percent. Disabling the button straight away also keeps a quick second tap from starting a second download.

A missing callback needs care as well. With keepOpen set and updateCallback null, nothing would ever move the progress on or clear it, and the button would stay disabled at zero. In that case the press simply dismisses the dialog, as it does today. Reaching 100 does not close the dialog by itself, because the caller may still have to start the installation and may want the prompt back if the user declines it. The caller either dismisses the dialog or passes null.

setProgress touches a view directly, so it has to run on the main thread. Download code often reports from a background thread, so I say this in its KDoc instead of posting to a handler inside the dialog. Posting would make getProgress() lag behind the last call, which would go against the file comment's promise that a getter returns the last value set. That comment does need rewording, though: it says that the button always dismisses the dialog, and it must now mention that setProgress limits its value.

Tests should pin down the default first: without setKeepOpen, a press dismisses the dialog and runs the callback. With it, the dialog should still be showing when the callback runs, and the button should be disabled. I would also check that 130 and -5 are stored as 100 and 0, and that null after several values restores the first text and not a percentage. Two more cases are worth having: a callback that itself calls setProgress(null) must leave the button enabled, and a press with keepOpen set but no callback must dismiss the dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows an update prompt dialog with a title, content text, a close icon and an update button.
  * Each setter stores its value in a field and pushes it to the matching view at once, so each
- * getter returns the last value set. Back presses and outside touches cannot cancel the dialog;
- * the icon and the button each dismiss it, and the button then runs the stored callback.
+ * getter returns the last value set; only setProgress limits its value first. Back presses and
+ * outside touches cannot cancel the dialog. The icon dismisses it. By default the button also
+ * dismisses it and then runs the stored callback. With setKeepOpen(true) and a callback set, the
+ * button leaves the dialog open, shows the progress on itself and then runs the callback.
  */
 package com.cyravan.apkupdate
 
@@ -13,6 +15,7 @@
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import java.text.NumberFormat
 
 class UpdateDialog @JvmOverloads constructor(
     ctx: Context,
@@ -27,6 +30,18 @@
     private val updateButton by lazy { findViewById<AppCompatButton>(R.id.btn_update) }
     private var title: CharSequence? = null
     private var content: CharSequence? = null
+    private var keepOpen = false
+
+    /**
+     * Percentage shown on the update button, or null while the button offers the update.
+     */
+    private var progress: Int? = null
+
+    /**
+     * The button's own text, kept while a percentage takes its place.
+     */
+    private var promptText: CharSequence? = null
+
     /**
      * Only stored at first; the button's text colour changes only when setColorStyle is called.
      */
@@ -42,8 +57,13 @@
             dismiss()
         }
         updateButton.setOnClickListener {
-            // The dismiss is requested before the callback runs.
-            dismiss()
+            if (keepOpen && updateCallback != null) {
+                // Shown before the callback runs, so that the callback can already replace it.
+                setProgress(0)
+            } else {
+                // The dismiss is requested before the callback runs.
+                dismiss()
+            }
             updateCallback?.invoke()
         }
     }
@@ -70,6 +90,35 @@
         }
     }
 
+    /**
+     * When true, pressing the update button runs the callback with the dialog still open.
+     * Without a callback the button dismisses the dialog all the same.
+     */
+    fun setKeepOpen(keepOpen: Boolean) {
+        this.keepOpen = keepOpen
+    }
+
+    /**
+     * Shows [progress] as a percentage on the update button and blocks further presses; values
+     * outside 0 to 100 are limited to that range. Null brings back the button's own text and
+     * lets it be pressed again. Call it on the main thread, as it changes the button directly.
+     */
+    fun setProgress(progress: Int?) {
+        val percent = progress?.coerceIn(0, 100)
+        if (percent == null) {
+            if (this.progress != null) {
+                updateButton.text = promptText
+            }
+        } else {
+            if (this.progress == null) {
+                promptText = updateButton.text
+            }
+            updateButton.text = NumberFormat.getPercentInstance().format(percent / 100.0)
+        }
+        updateButton.isEnabled = percent == null
+        this.progress = percent
+    }
+
     fun setTitleText(titles: CharSequence?) {
         title = titles
         titleView.text = titles
@@ -85,6 +134,10 @@
 
     fun isForce(): Boolean = isForce
 
+    fun isKeepOpen(): Boolean = keepOpen
+
+    fun getProgress(): Int? = progress
+
     fun setUpdateCallback(callback: (() -> Unit)?) {
         updateCallback = callback
     }
